The policy setting table always shows all three columns (section, setting and value) because the column selection request is silently ignored. A user who only cares about settings and values, or who wants the value column first, cannot change the layout. Supporting a chosen subset and order of the existing columns is wanted. Unknown or repeated column names should be skipped rather than break the table. An empty request, or one with no usable names, should show everything again. Copies of the table source should keep their own column choice.

Today the data source keeps a single array, `columns`, holding "section", "setting" and "value". It returns that same array from both `getDisplayedColumns` and `getAvailableColumns` and passes it to the `DefaultDisplayAdapter`. `setDisplayedColumns` has an empty body, so whatever a table component asks for is dropped and the next call to `getDisplayedColumns` still returns all three names in their fixed order. The header comment says the columns are fixed, so the class documents this behaviour. The cost is that the only column hook the interface offers does nothing here.

The gap is real because the interface separates available columns from displayed columns. A generic table built on `ListDataSource` can offer a column chooser, and it would call `setDisplayedColumns` with the user's pick. With the present empty method the chooser seems to work but the table never changes. I want this source to honour that call and stay within its own fixed set of three columns.

The main design question is what to do with names that are not among the three. The signature declares `DataSourceException`, but nothing in this class builds one yet, and I do not want the feature to depend on how that exception is constructed. There is also a practical argument for leniency. A column list usually arrives from a saved preference or a request parameter, and a stale or hand-edited name should not make the whole policy view fail. So I keep the requested order, drop names that are not available, and drop repeats. Any name that survives is one the display adapter already knows how to render.

Two edge cases need an explicit answer. A null or empty array is the natural way to say "reset", so both restore the full set. A request where every name is filtered out would otherwise leave a table with zero columns, which is never useful, so that case also falls back to all three. In both cases the result is a fresh copy of `columns`, not the array itself. That way later changes to the selection cannot reach the available columns.

This means the single shared array has to split. `columns` stays as the full set, in default order. It is still what `getAvailableColumns` returns and what the display adapter is bound to, and it is never modified after construction. A new private field, `displayedColumns`, holds the current selection and starts as `columns.clone()` in the constructor. The constructor comment that says the same array serves as displayed and available columns becomes false and needs rewording. So does the class header's claim that columns are fixed.

I am leaving the display adapter alone. It is created once with all three columns and the resource, and the existing tests format cells for "section" and "value" through it. Rebuilding it with only the displayed columns would mean keeping the resource in a field and guessing how `DefaultDisplayAdapter` treats a column it was not given. Binding it to the full set means any displayed subset is covered, and `getDisplayAdapter` keeps returning the same object it does now.

The membership test is small but used in a loop, so I give it a private helper, `isAvailableColumn`, which checks `Arrays.asList(columns).contains(column)`. That needs a `java.util.Arrays` import. A null entry inside the requested array simply fails the check, because `columns` contains no nulls. Duplicates are caught by checking the `ArrayList` being built, which is cheap with at most three entries. The accepted list is then turned into a `String[]` for the field.

`clone` needs attention too. Its comment says the copy is shallow and only the locale is copied. If `displayedColumns` were shared, narrowing the columns on a clone would not leak, because `setDisplayedColumns` always assigns a new array rather than writing into the old one. But a caller that writes into the array returned by `getDisplayedColumns` would then change both objects. Copying the array in `clone` is one line, and it makes the promise clear: each copy owns its column selection. The map, cached list, available-column array and adapter remain shared, and the comment has to say that instead of "only the locale".

I keep `getDisplayedColumns` returning the field directly rather than a defensive copy. That matches how the method behaves today, where it returns the internal `columns` array, and callers that compare or iterate the result see no difference. `getAvailableColumns` stays exactly as it is.

Here are some concrete inputs. Today, `setDisplayedColumns(new String[] {"value", "setting"})` is ignored and `getDisplayedColumns()` returns {"section", "setting", "value"}. Afterwards it returns {"value", "setting"}, in the caller's order. For {"value", "bogus", "value"} the present code again returns all three, while the new code returns just {"value"}: "bogus" is not available and the second "value" is a repeat. For {"bogus"}, or for null, the new code returns {"section", "setting", "value"}, a copy equal to the default.

Nothing about the rows changes. The map is filled the same way in the constructor, `get()` still sorts and caches the same list, `get(uid)` still looks up by UID, and `getLength` still counts map entries. Building the source and calling `get`, `getLength`, `get(uid)` and `getDisplayAdapter(TABLE)` give the same results as before, and the adapter still formats every one of the three columns. The only behaviour a caller can notice is that `getDisplayedColumns` now reflects a previous `setDisplayedColumns` call.

A test should pin down several things. A fresh source reports all three displayed columns and the same three available ones. A subset in a non-default order is kept as given. Unknown and repeated names are dropped. Null, an empty array and an all-unknown request each restore the full default order. Narrowing the displayed columns leaves `getAvailableColumns` unchanged. Once a locale has been set, a clone keeps its own selection: after the clone is narrowed, the original still reports all three columns.

One thing still has to be checked outside this class. The table component probably reads the displayed columns on each render rather than once. If it caches them, the change would only show up for newly rendered tables. That is acceptable and does not affect how this source behaves.

@@ -2,8 +2,8 @@
  * Presents the settings of one PolicySettings object as a table source. Each section and setting
  * pair becomes a PolicySettingValue, keyed by its UID in a map that is filled once in the
  * constructor and never changed. A sorted list is built from the map on the first get() and
- * cached. Columns are fixed to section, setting and value, and the display adapter is bound to the
- * supplied resource.
+ * cached. The available columns are section, setting and value; callers may narrow and reorder the
+ * displayed columns, while the display adapter stays bound to all three and the supplied resource.
  */
 package com.zenrivio.policyshell;
 
@@ -16,6 +16,7 @@
 import com.zenrivio.orion.core.util.resource.Resource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -31,7 +32,17 @@
     private Map<String, PolicySettingValue> data;
     private DisplayAdapter disp;
     private Locale locale;
+    /**
+     * Every column this source can show, in default order. It is also the column set the display
+     * adapter is bound to, so it never changes after construction.
+     */
     private String[] columns;
+
+    /**
+     * The columns currently shown: a subset of columns in the order the caller chose. Starts as a
+     * copy of all of them.
+     */
+    private String[] displayedColumns;
     
     /**
      * Built lazily by get(). It stays valid because the map is never modified after construction.
@@ -53,9 +64,11 @@
             }
         }
         
-        // The same array serves as displayed and available columns and is passed to the display
-        // adapter.
+        // The full column set serves as the available columns and is passed to the display
+        // adapter; the displayed columns start as a separate copy so narrowing them leaves both
+        // untouched.
         columns = new String [] {"section", "setting", "value"};
+        displayedColumns = columns.clone();
         
         disp = new DefaultDisplayAdapter("PolicyShell.settingvaluetable", resources, columns);
     }
@@ -91,7 +104,8 @@
 
     public String[] getDisplayedColumns()
     {
-        return columns;
+        // All available columns unless a caller has narrowed or reordered them.
+        return displayedColumns;
     }
 
     public String[] getAvailableColumns()
@@ -101,6 +115,33 @@
 
     public void setDisplayedColumns(String[] displayedColumns) throws DataSourceException
     {
+        // A null or empty request restores the full column set.
+        if (displayedColumns == null || displayedColumns.length == 0)
+        {
+            this.displayedColumns = columns.clone();
+            return;
+        }
+
+        // Keep the requested order, but drop names that are not available and repeated names, so
+        // a stale or hand-edited column list cannot produce an unrenderable table.
+        List<String> accepted = new ArrayList<String>();
+        for (String column : displayedColumns)
+        {
+            if (isAvailableColumn(column) && !accepted.contains(column))
+            {
+                accepted.add(column);
+            }
+        }
+
+        // Never leave the table without columns; fall back to all of them.
+        if (accepted.isEmpty())
+        {
+            this.displayedColumns = columns.clone();
+        }
+        else
+        {
+            this.displayedColumns = accepted.toArray(new String[accepted.size()]);
+        }
     }
 
     public PolicySettingValue get(String uid) throws DataSourceException
@@ -114,6 +155,14 @@
         return value.getUID();
     }
 
+    /**
+     * Tells whether the given name is one of the columns this source can show.
+     */
+    private boolean isAvailableColumn(String column)
+    {
+        return Arrays.asList(columns).contains(column);
+    }
+
     public int getLength() throws Exception
     {
         // Counts map entries, which is the same as the size of the list returned by get().
@@ -122,10 +171,12 @@
 
     public ListDataSource clone() throws CloneNotSupportedException
     {
-        // The copy is shallow: the map, cached list, column array and display adapter are shared
-        // with the original. Only the locale is copied, so setLocale must have been given a
+        // The copy is mostly shallow: the map, cached list, available-column array and display
+        // adapter are shared with the original. The displayed-column selection is copied so each
+        // copy keeps its own, and the locale is copied, so setLocale must have been given a
         // non-null locale before cloning.
         SettingValueDataSource newClone = (SettingValueDataSource)super.clone();
+        newClone.displayedColumns = displayedColumns.clone();
         newClone.locale = (Locale)locale.clone();
         return newClone;
     }
